The order-details line maps TotalAmount, CourierCharges and CashbackPer as whole numbers. If the server ever sends a fractional value, for example a total of 499.5 or a cashback of 2.5 percent, Gson rejects the entire order-details reply and the screen shows nothing. The list row already treats its total as a decimal. The details line should accept fractional values for these three fields and keep the exact figure available. Existing screens that read them as whole numbers must keep working and get the same numbers they get today for whole values.

Today three money-like fields on the order-details line are declared int: totalAmount, CourierCharges and cashbackPer. The class comment on TotalAmount spells out the consequence. Gson's int reading accepts 500 but throws on 499.5. That failure does not stay in one field. It surfaces as a syntax error for the whole reply, so one line with a paise value or a fractional cashback percentage loses every line of the order. The amount, walletAmount, gatewayAmount and cashbackAmount fields are already doubles, and the list row's TotalAmount is a double too. So the int typing here looks like an accident rather than a rule the server promises.

The obvious fix is to turn the three getters into doubles. But getTotalAmount, getCourierCharges and getCashbackPer are public and return int, and other screens probably read them into int variables or format them as whole numbers. Changing their return types would break those call sites. So I keep the existing getters with their int signatures. I switch the backing fields to double and add a second getter next to each one that returns the value exactly as sent: getTotalAmountExact, getCourierChargesExact and getCashbackPerExact.

The int getters need a rule for fractional values, which they could never meet before because parsing failed first. I round with Math.round and cast to int. For money shown as a whole figure, rounding half up is less surprising than truncation. For whole values the result is identical to today. The JSON value 500 becomes the double 500.0, and Math.round gives 500, so getTotalAmount returns 500 as it does now. A total of 499.5 now parses, getTotalAmountExact returns 499.5 and getTotalAmount returns 500, where the current code fails the entire reply. A CashbackPer of 2.5 now gives 3 from getCashbackPer and 2.5 from getCashbackPerExact.

Quatity stays an int. A quantity is counted, not measured, and getQuatity already feeds the adapter's "Qty: %s" text, where a value like 2.0 would look wrong. It keeps the whole-number rule, so a fractional quantity would still fail the reply. The comment above CourierCharges currently says all three siblings share the whole-number rule and that the key Quatity must match exactly. That comment becomes false, so I rewrite it. It should say that CourierCharges and CashbackPer are read as doubles with rounded and exact getters, and that only Quatity keeps the rule. The TotalAmount comment also has to change, because its example of 499.5 failing is exactly what no longer happens.

I considered a custom type adapter that coerces fractional values into ints. That would leave the fields untouched, but it would discard the fractional part silently, register extra machinery outside this class and still give callers no way to reach the exact figure. Declaring the fields as double is the smallest change that keeps the data intact. It also uses only what Gson and java.lang already offer.

There are some edge cases. Math.round on a double returns a long, so the cast to int is needed. For values beyond the int range the cast would wrap, where today Gson refuses them outright. Such magnitudes are not realistic for an order line, and the exact getters give the true value anyway. A missing key still leaves the field at 0.0, so the int getters still return 0. A negative half value such as -0.5 rounds to 0 under Math.round's half-up rule, which is acceptable for display. The model is probably only read from replies and never serialized back to the server, so writing 500.0 instead of 500 on output should not matter. That assumption still has to be checked if anything posts these objects.

Nothing else needs to change for existing callers. The adapter reads getProductName, getQuatity and getAmount, and none of those change. ResponseMyOrderDetails holds a list of these items and is unaffected by field types.

A test should parse a reply whose line carries TotalAmount 499.5, CourierCharges 40.25 and CashbackPer 2.5. It should assert that parsing succeeds, that the exact getters return those three values, and that the int getters return 500, 40 and 3. A second case should use whole values such as 500, 40 and 5 and assert the int getters return them unchanged. A third should confirm that a fractional Quatity still makes parsing fail, so that the remaining rule is pinned down.

@@ -38,11 +38,12 @@
 	private String billingAddress;
 
 	/**
-	 * Unlike the list row's double, TotalAmount is an int here, so the JSON value must be whole:
-	 * 500 parses, while 499.5 makes Gson fail the whole reply.
+	 * Read as a double, like the list row's TotalAmount, so a fractional value such as 499.5 no
+	 * longer fails the reply. getTotalAmount still hands out an int, rounded half up; the value as
+	 * sent comes from getTotalAmountExact.
 	 */
 	@SerializedName("TotalAmount")
-	private int totalAmount;
+	private double totalAmount;
 
 	@SerializedName("Status")
 	private String status;
@@ -72,11 +73,13 @@
 	private String email;
 
 	/**
-	 * CourierCharges, Quatity and CashbackPer are ints too and follow the same whole-number rule;
-	 * the key Quatity must match the reply exactly for the field to fill.
+	 * CourierCharges and CashbackPer are read as doubles in the same way, with rounded int getters
+	 * beside exact ones. Quatity stays an int, so its JSON value must be whole: 2 parses, while 2.5
+	 * makes Gson fail the whole reply. The key Quatity must match the reply exactly for the field
+	 * to fill.
 	 */
 	@SerializedName("CourierCharges")
-	private int CourierCharges;
+	private double CourierCharges;
 
 	@SerializedName("WalletAmount")
 	private double WalletAmount;
@@ -95,7 +98,7 @@
 	private String productid;
 
 	@SerializedName("CashbackPer")
-	private int cashbackPer;
+	private double cashbackPer;
 
 	public String getInvoiceUrl() {
 		return InvoiceUrl;
@@ -144,6 +147,10 @@
 	}
 
 	public int getTotalAmount(){
+		return (int) Math.round(totalAmount);
+	}
+
+	public double getTotalAmountExact(){
 		return totalAmount;
 	}
 
@@ -164,6 +171,10 @@
 	}
 
 	public int getCashbackPer() {
+		return (int) Math.round(cashbackPer);
+	}
+
+	public double getCashbackPerExact() {
 		return cashbackPer;
 	}
 
@@ -188,6 +199,10 @@
 	}
 
 	public int getCourierCharges() {
+		return (int) Math.round(CourierCharges);
+	}
+
+	public double getCourierChargesExact() {
 		return CourierCharges;
 	}
 
